The five clock checks in this activity each read the clock more than once after taking their starting time. The "went backwards" test and the "stood still" test therefore judge different moments, and a check can print "time still moving forward" even though, at its first comparison, no time had passed. The checks also only print, so nothing can act on the outcome. Each check should compare one clock reading against its start and print the same message as today. It should also hand the outcome back to its caller, so the verdict is consistent and usable.

Today every checkClock variant has the same shape. It stores `start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` with a second, separate reading, and otherwise falls to the final else. The methods return void and only call `System.out.println` with one of three fixed texts. The comment on checkClockTwo already says so: the value of start is fixed once, but each test takes its own fresh clock reading.

The trouble is that the two tests ask questions about different instants. Suppose start is 3000, the first later read is 3000 and the second is 3001. The first test, 3000 < 3000, is false. The second, 3001 == 3000, is also false, so the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all. Now suppose the system time is set back between the two reads: start 3000, first read 3001, second read 2999. The backward test sees 3001 and fails, the equality test sees 2999 and fails, and the method again reports forward motion, an answer that is wrong at the second instant. The message describes only one of the two moments.

The second gap is that the result goes nowhere but standard output. Anything that wants to react to a stood-still or backward clock would have to capture and parse printed text. The natural fix is to let each check return its verdict while still printing exactly what it prints today.

I want one reading per check, classified once, printed, and returned. The five methods are copies of each other. I don't want to fix the double read five times, so I put the logic in one place. That is an instance method, reportClock, which takes start, reads the clock once into `now`, picks one of three outcomes with the same `<` and `==` comparisons as today, prints the matching message and returns the outcome. Each checkClock method keeps its own `long start = System.currentTimeMillis();` line and then returns `reportClock(start)`. The point where start is fixed stays inside each check.

For the outcome I use a small package-private enum nested in the activity, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the verdict. It also means the three literals exist once instead of fifteen times. I considered returning an int code or a boolean pair. An int would need its own legend and invites magic numbers. A boolean cannot express three states. The enum is the plainest fit.

I also considered putting the clock read inside a static pure function that takes both start and now. That would be the easiest shape to unit test. But the checks would then still need the read-print-return sequence written in each of them, which brings back the duplication. A single helper that reads, prints and returns keeps each check to two lines. The comparison logic stays small enough to read at a glance.

The signatures change from void to returning ClockDirection. These are package-private methods. No other part of the program is known to call them, and onCreate does not call them. Even a caller that used them as statements would still compile, because a returned value may be ignored. The methods keep their names and their lack of parameters. The static printHello helpers, the Date factories, the loops, the exception wrappers and onCreate are untouched.

Under the new lines the first example runs differently. With start 3000 and the single read 3000, `now < start` is false and `now == start` is true. The check prints "Time stood still!" and returns STILL. If the single read is 3001, it prints "Ok, time still moving forward" and returns FORWARD. The updated comment on checkClockTwo states that case. In the set-back example the single read is either 3001, which gives FORWARD, or 2999, which gives BACKWARD and prints "Time travelling, woo hoo!". Either way the message matches the reading it came from.

There are a few edge cases. A read equal to start is STILL, exactly as the `==` branch decides today; nothing is rounded or tolerated. A backward jump can still only be seen if the system time changes between the two reads, as the existing comment says. A reading of Long.MIN_VALUE or Long.MAX_VALUE is not a concern, because the comparisons are plain relational tests with no subtraction that could overflow. Each check makes exactly two clock calls now, one for start and one inside reportClock, instead of two or three.

The only comment that the change makes false is the one on checkClockTwo. Its claim that each test takes its own fresh reading, and its example of "both later reads" being 3001, no longer hold. I rewrite it to say that one later reading is compared with start, that both tests judge that one moment, and that the 3000/3001 example prints the final message and returns FORWARD. The sentence about needing a backward change of system time stays. I give the new enum and helper short doc comments in the same style as the rest of the file.

A test can pin the behaviour down without changing the machine clock. It can call reportClock with a start far in the future and expect BACKWARD with "Time travelling, woo hoo!" on standard output. It can call it with a start far in the past and expect FORWARD with "Ok, time still moving forward". It should also check that each enum constant's message equals the string the old branches printed, character for character, so the visible output stays the same. The STILL case depends on timing and is best checked by reading the message constant rather than by racing the clock.

@@ -14,6 +14,39 @@
 import java.util.Date;
 
 public class SamplerActivity extends Activity {
+
+	/**
+	 * Possible outcomes of a clock check. Each carries the line the check prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Takes one fresh clock reading, compares it with start, prints the matching message and
+	 * returns the outcome, so both tests judge the same moment.
+	 */
+	ClockDirection reportClock(long start) {
+		long now = System.currentTimeMillis();
+		ClockDirection direction;
+		if (now < start) {
+			direction = ClockDirection.BACKWARD;
+		} else if (now == start) {
+			direction = ClockDirection.STILL;
+		} else {
+			direction = ClockDirection.FORWARD;
+		}
+		System.out.println(direction.message);
+		return direction;
+	}
 
 	/**
 	 * The index counts 0 to 9 with nothing in the body. It returns no value and alters no activity
@@ -48,19 +81,13 @@
 	}
 
 	/**
-	 * The value of start is fixed once, but each test takes its own fresh clock reading. If start
-	 * is 3000 and both later reads are 3001, the final message prints. The first message needs a
-	 * backward change of system time.
+	 * The value of start is fixed once and a single later clock reading is compared with it, so
+	 * both tests judge the same moment. If start is 3000 and that read is 3001, the final message
+	 * prints and FORWARD is returned. The first message needs a backward change of system time.
 	 */
-	void checkClockTwo () {
+	ClockDirection checkClockTwo () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
 	void spinLoopThree() {
@@ -83,26 +110,14 @@
 		return new Date();
 	}
 
-	void checkClockThree () {
+	ClockDirection checkClockThree () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
-	void checkClockFour () {
+	ClockDirection checkClockFour () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
 	Date currentDateFour () {
@@ -117,15 +132,9 @@
 		for(int index = 0;index < 10;index++){}
 	}
 
-	void checkClockFive () {
+	ClockDirection checkClockFive () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
 	void throwWrappedThird() {
@@ -148,15 +157,9 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock () {
+	ClockDirection checkClock () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
 	void throwWrappedAgain() {
